Which lunar node a chart uses depends on which method builds it. The tropical geocentric chart always uses the true node. The topocentric chart always uses the mean node, which its own comment admits can give different node gates.

Some practitioners work with the true node and others with the mean node. Callers should be able to pick one for the geocentric chart (single and personality/design pair, with or without Chiron) and for the topocentric chart. A chart computed both ways should then report the same node gates. Existing calls must keep giving exactly what they give today.

Today the node is hard-wired in the id arrays. In `getAllPlanets` (the single-row version) index 2 of `swisseph_planet_ids` is `SweConst.SE_TRUE_NODE`. In `getAllPlanetsTopocentric` the same slot holds `SweConst.SE_MEAN_NODE`. The Javadoc of the topocentric method says so outright: it uses the mean node, unlike the other variants, so its node gates can differ from `getAllPlanets`. Nothing lets a caller choose. The two-row `getAllPlanets` and `getAllPlanetsWithChiron` both go through the single-row version, so they are locked to the true node too.

In each variant, the body at loop index 2 becomes the North Node at `planets[3]`, renamed to "North Node". The South Node at `planets[4]` is derived from it as `(planet.lon + 180) % 360`. So the choice of node id decides both node entries, and nothing else in the chart depends on it. That makes a per-call choice of the node id a clean and narrow option. It does not touch the Sun, the Earth, the planets or the design-time search.

I do not want to change any existing signature. AuraType, Channel, Returns, MakegraphVectorChild and InformationCenter probably all call the current `getAllPlanets` overloads, and MakeGraph calls `getAllPlanetsTopocentric` through an instance. So each existing method stays with its current parameters and its current node, and delegates to a new overload that takes a trailing `boolean trueNode`. The old geocentric methods pass `true`. The old topocentric method passes `false`. Every existing call then gets the same node and the same gates it gets now.

I considered a node-id `int` parameter instead of a boolean. It would let callers pass any body id and put it in the node slot under the name "North Node", which makes no sense. The boolean keeps the choice to the two real options. It becomes one local `nodeId` in each array initialiser.

The new parameter has to reach every geocentric entry point, or the option is only half there. So the two-row `getAllPlanets` gets an overload with `trueNode` that passes it to both the personality call (`design` false) and the design call (`design` true). `getAllPlanetsWithChiron` gets one that passes it on to that two-row overload. `jdDesign` comes only from `planets[1][0].lon`, the Sun, so the design time is the same for either node. The repeated design-time search in `getAllPlanetsWithChiron` also still agrees with the one inside `getAllPlanets`, since it reads the same Sun. Chiron comes from `getChiron` and does not depend on the node.

I also have to check overload resolution. The new two-row overload is `(Context, double, SwissEph, Gate[], boolean)`. The single-row one is `(Context, SwissEph, double, boolean, Gate[])`. They differ in parameter types position by position, so no current call becomes ambiguous. The six-argument single-row overload and the eight-argument topocentric overload differ in arity from everything existing. The topocentric Javadoc needs rewording: it should still say the old method uses the mean node, and point to the overload for the true node. The sidereal variant stays as it is, with the true node and its own entry point.

As an example, suppose the ephemeris puts the true node at 359° for some date. With `getAllPlanets(context, sw, jd, false, gates)`, `planets[3].lon` is 359 and `planets[4].lon` is (359+180)%360 = 179, exactly as before. With the new overload and `trueNode` false, index 2 becomes `SE_MEAN_NODE`. `planets[3]` then holds the mean-node longitude, `planets[4]` its opposite, and both are still named "North Node" and "South Node". For the topocentric chart the reverse holds: the old call keeps the mean node, and `trueNode` true switches to `SE_TRUE_NODE`. Index 0 (Sun), 1 (Earth), 2 (Moon) and 5 to 12 are computed by the same calls in both cases.

A test should pin down a few things. First, the old geocentric methods and the new ones with `true` give identical arrays. Second, the old topocentric method and the new one with `false` give identical arrays. Third, for a fixed date, indexes 3 and 4 change with the flag while every other index keeps the same `lon`. Fourth, `planets[4].lon` is always `(planets[3].lon + 180) % 360`. Finally, for the two-row and Chiron variants, both rows follow the flag and the Chiron entries at index 13 do not change with it.

@@ -170,13 +170,22 @@
     /**
      * Computes topocentric positions for the given observer location. It uses the mean node
      * instead of the true node used by the other variants, so the node gates can differ from
-     * getAllPlanets.
+     * getAllPlanets. Use the overload with trueNode to get the true node instead.
      */
     public static Planets[] getAllPlanetsTopocentric(double julianDay, boolean design, double longitude, double latitude, double altitude, SwissEph swisseph, Gate[] gates	) {
+        return getAllPlanetsTopocentric(julianDay, design, longitude, latitude, altitude, swisseph, gates, false);
+    }
+
+    /**
+     * Computes topocentric positions for the given observer location. If trueNode is set, the
+     * North and South Node are taken from the true node, otherwise from the mean node.
+     */
+    public static Planets[] getAllPlanetsTopocentric(double julianDay, boolean design, double longitude, double latitude, double altitude, SwissEph swisseph, Gate[] gates, boolean trueNode) {
         double[] xpl = new double[6]; // output array of the Swiss Ephemeris: longitude, latitude, distance and their speeds
         StringBuffer serr = new StringBuffer();
         Planets[] planets = new Planets[13]; // Planet array of planet objects, including earth and south node
-        int[] swisseph_planet_ids = {SweConst.SE_SUN, SweConst.SE_MOON, SweConst.SE_MEAN_NODE, SweConst.SE_MERCURY,
+        int nodeId = trueNode ? SweConst.SE_TRUE_NODE : SweConst.SE_MEAN_NODE; // the body reported as North Node
+        int[] swisseph_planet_ids = {SweConst.SE_SUN, SweConst.SE_MOON, nodeId, SweConst.SE_MERCURY,
                 SweConst.SE_VENUS, SweConst.SE_MARS, SweConst.SE_JUPITER, SweConst.SE_SATURN, SweConst.SE_URANUS, SweConst.SE_NEPTUNE, SweConst.SE_PLUTO };
         for(int a = 0; a < 11; a++){  // 11 bodies are calculated, earth and south node are derived
             int p = swisseph_planet_ids[a];
@@ -241,13 +250,23 @@
     
     /**
      * Computes a tropical geocentric chart at universal time in the fixed 13-entry order
-     * documented for getAllPlanetsSidereal. The context parameter is not used.
+     * documented for getAllPlanetsSidereal, using the true node. The context parameter is not
+     * used.
      */
     public static Planets[] getAllPlanets(Context context, SwissEph swisseph, double julianDay, boolean design, Gate[] gates	) {
+        return getAllPlanets(context, swisseph, julianDay, design, gates, true);
+    }
+
+    /**
+     * Same as above, but trueNode chooses between the true node (true) and the mean node (false)
+     * for the North and South Node. The context parameter is not used.
+     */
+    public static Planets[] getAllPlanets(Context context, SwissEph swisseph, double julianDay, boolean design, Gate[] gates, boolean trueNode) {
         double[] xpl = new double[6]; // output array of the Swiss Ephemeris: longitude, latitude, distance and their speeds
         StringBuffer serr = new StringBuffer();
         Planets[] planets = new Planets[13]; // Planet array of planet objects, including earth and south node
-        int[] swisseph_planet_ids = {SweConst.SE_SUN, SweConst.SE_MOON, SweConst.SE_TRUE_NODE, SweConst.SE_MERCURY,
+        int nodeId = trueNode ? SweConst.SE_TRUE_NODE : SweConst.SE_MEAN_NODE; // the body reported as North Node
+        int[] swisseph_planet_ids = {SweConst.SE_SUN, SweConst.SE_MOON, nodeId, SweConst.SE_MERCURY,
                 SweConst.SE_VENUS, SweConst.SE_MARS, SweConst.SE_JUPITER, SweConst.SE_SATURN, SweConst.SE_URANUS, SweConst.SE_NEPTUNE, SweConst.SE_PLUTO };
         for(int a = 0; a < 11; a++){  // 11 bodies are calculated, earth and south node are derived
             int p = swisseph_planet_ids[a];
@@ -309,13 +328,19 @@
 
     // index 1 holds the personality planets, index 0 the design planets
     public static Planets[][] getAllPlanets(Context context, double julianDay, SwissEph swisseph, Gate[] gates) {
+        return getAllPlanets(context, julianDay, swisseph, gates, true);
+    }
+
+    // Same as above; trueNode chooses the true node (true) or the mean node (false) for both rows.
+    // The design time depends only on the Sun, so it is the same for either node.
+    public static Planets[][] getAllPlanets(Context context, double julianDay, SwissEph swisseph, Gate[] gates, boolean trueNode) {
         // Both rows are replaced by the arrays returned below, so the arrays allocated here are
         // discarded.
         Planets[][] planets = new Planets[2][13];
-        planets[1] = getAllPlanets(context, swisseph, julianDay, false, gates);
+        planets[1] = getAllPlanets(context, swisseph, julianDay, false, gates, trueNode);
         // adding 272° equals going back 88° from the personality sun
         double jdDesign = Datum.getDesignTime((planets[1][0].lon + 272) % 360, julianDay, swisseph);
-        planets[0] = getAllPlanets(context, swisseph, jdDesign, true, gates);
+        planets[0] = getAllPlanets(context, swisseph, jdDesign, true, gates, trueNode);
         return planets;
     }
 
@@ -324,7 +349,15 @@
      * both personality (1) and design (0). Chiron uses tropical positions at universal time.
      */
     public static Planets[][] getAllPlanetsWithChiron(Context context, double julianDay, SwissEph swisseph, Gate[] gates) {
-        Planets[][] allPlanets = getAllPlanets(context, julianDay, swisseph, gates);
+        return getAllPlanetsWithChiron(context, julianDay, swisseph, gates, true);
+    }
+
+    /**
+     * Same as above, with trueNode choosing the true node (true) or the mean node (false) for the
+     * node entries of both rows. Chiron itself does not depend on this choice.
+     */
+    public static Planets[][] getAllPlanetsWithChiron(Context context, double julianDay, SwissEph swisseph, Gate[] gates, boolean trueNode) {
+        Planets[][] allPlanets = getAllPlanets(context, julianDay, swisseph, gates, trueNode);
         // This repeats the design-time search already done inside getAllPlanets. Both calls have
         // the same inputs, so they should yield the same jdDesign.
         double jdDesign = Datum.getDesignTime(((allPlanets[1][0].lon + 272) % 360), julianDay, swisseph); // adding 272° equals going back 88° from the personality sun
